The yellow and blue review hints in the quiz screen hand the board back to the player from a background timer thread. When a review ends, the unsolved tiles, the answer buttons and the other review button are made clickable on that thread. This can happen before the final hide has run on the main thread, so a tile can become clickable while it still shows its answer. Each screen also starts four review timer threads even on stages with no reviews. Reviews should run entirely on the main thread, and the board should unlock only after every revealed tile is hidden again.

Today both reviews are built from java.util.Timer objects and TimerTasks, in the same way as the opening flash. The TimerTask only posts a Runnable to mHandler, and the Runnable changes the tile on the main thread. The opening flash handles the end of its sequence carefully. Its last tick posts one more Runnable that unlocks the board, so the unlock queues behind every hide.

The review hide tasks skip that step. In reviewYellowHideTimerTask, the final tick posts reviewYellowHideRunnable and then, still on the timer thread, walks quizHistory, calls setClickable(true) on the unsolved tiles, sets the answer buttons from ansHistory, and re-enables btnReviewBlue. reviewBlueHideTimerTask does the same: it posts the hide and unlocks at once on its own thread.

That gives two problems. The first is that views are touched and play state is read from a background thread. The second is ordering. The posted hide may still be waiting in the main queue when the unlock runs. Take a yellow review where reviewAnsList holds tiles 2, 5 and 7. The hide task fires at 500, 1000 and 1500 ms. At the 1500 ms tick it posts the hide for tile 7 and right away marks tiles 2, 5 and 7 clickable. Tile 7 can still be blue and showing its answer at that moment. For blue, the single hide tick at 2000 ms posts the hide and unlocks the board in the same breath.

There is a quieter cost too. A java.util.Timer starts its own thread when it is constructed. initReviewYellowTask and initReviewBlueTask run from onCreate for every stage, so each screen creates four review threads even when reviewCnt is 0 and no review button is visible. The counters reviewShowPostCount and reviewHidePostCount exist only because the tick count on the timer thread and the step count on the main thread have to be tracked apart.

One option stays close to the present design: wrap the review unlock in a posted Runnable, as the opening flash does. That would fix the ordering. But reviewAnsList, which reviewChance builds on the main thread, would still be read from timer threads for the size checks, and the four idle threads would remain. Every step of a review already ends up on mHandler. So I would rather drop the timers for the reviews and let mHandler do the scheduling itself.

The new shape works like this. reviewYellowShowRunnable reveals the tile at reviewShowCount, advances the count, and reposts itself after REVIEW_STEP_MS (500) while reviewShowCount is below reviewAnsList.size(). reviewYellowHideRunnable hides the tile at reviewHideCount and advances the count. If tiles are left it reposts itself. Once the count reaches the list size, it unlocks the board in that same main-thread run, so nothing becomes clickable while a listed tile is still revealed. reviewChance starts the yellow review by posting the show at once and the hide REVIEW_STEP_MS later. The timing therefore matches the old schedule(…, 0, 500) and schedule(…, 500, 500). With tiles 2, 5 and 7, shows run at about 0, 500 and 1000 ms, hides at about 500, 1000 and 1500 ms, and the unlock follows the tile 7 hide in the same run.

For blue, reviewBlueShowRunnable reveals every listed tile and then posts reviewBlueHideRunnable with REVIEW_BLUE_SHOW_MS (2000). The hide runnable covers the tiles again and then unlocks. The tiles stay revealed for the same two seconds as before. The only difference is that the 2000 ms now counts from the moment the show has actually run, not from the moment it was scheduled.

The two unlock blocks are nearly identical. Yellow re-enables blue if isReviewBlue is still true, and blue re-enables yellow if isReviewYellow is still true. I move both into one helper, unlockBoardAfterReview, which checks both flags. This is equivalent to the old behaviour. reviewChance clears the flag of the review being used before anything runs, so after yellow only blue can come back, and after blue only yellow can. The tile and answer rules stay the same. Only tiles whose quizHistory entry is "NONE" become clickable. An answer button becomes clickable only when selectedQuizNo is positive, that tile is unsolved, and that answer is still "NONE" in ansHistory.

The opening flash keeps its timers. It already posts its unlock behind the last hide, and the start button is hidden at the moment it is scheduled. Rewriting it would widen the change without fixing a defect. Because of that, the field comment that says each flow, reviews included, can run only once due to Timer limits becomes false. I reword it so it covers only the opening flash. I also add a short comment on the review Runnables that explains how they reschedule themselves. The class header comment says timer tasks on background threads drive the reveals. I amend it so it names both mechanisms. The reviewChance comment about "starts no timer" becomes "posts no review". I also drop the comment line that said the delay marks the blue review as used. Only isReviewBlue does that.

onDestroy gets simpler for the reviews. With no review timers, there is nothing to cancel. Removing the four review Runnables from mHandler stops every pending step, including a self-repost and the blue hide posted from the show. The null-guarded cancel blocks for the review tasks go away. The blocks for the opening flash stay as they are.

Now the edge cases. Can a review start with an empty reviewAnsList? The review buttons are locked by gameSuccess once every tile is solved, so probably not. If it ever did, the yellow show would fail on get(0) just as it does today, so nothing new breaks there. reviewShowCount and reviewHideCount are never reset, but isReviewYellow and isReviewBlue stop a second use of either review, so each count runs through its list only once. The reposting chains carry a little drift, but the show and hide chains start 500 ms apart. A hide cannot overtake its matching show unless the main thread stalls for close to half a second.

A test should drive the main looper rather than wall-clock time. It should start a yellow review with three unsolved tiles and check two things. Before about 1500 ms, no unsolved tile and no answer button is clickable. Right after the third hide, the tiles show the question mark and are clickable, and btnReviewBlue is clickable only if blue has not been used. A matching blue test should check that nothing unlocks before the 2000 ms hide, and that after it the yellow button comes back only while isReviewYellow is still true. A third case should destroy the activity in the middle of a review and check that no further review step runs.

Callers are unaffected. Other screens still open this activity with a stageNo string extra, onBackPressed keeps its modes, and no public member changes.

@@ -2,8 +2,9 @@
  * Runs one memory-quiz stage on Android: the stage's tile answers are flashed one at a time,
  * hidden, and the player then picks a tile and guesses its answer from a row of answer buttons.
  * Stage settings are read at creation, and the tile and answer orders are drawn at random from the
- * stage's word bank. Timer tasks run on background threads and post Runnables to a main-thread
- * Handler, which steps shared counters to reveal and hide tiles in turn. Per-tile and per-answer
+ * stage's word bank. The opening flash uses timer tasks on background threads that post Runnables
+ * to a main-thread Handler; the reviews are Runnables that repost themselves on that Handler. The
+ * Runnables step shared counters to reveal and hide tiles in turn. Per-tile and per-answer
  * history arrays, the three-star point count and the static game mode carry the play state between
  * clicks. A win or a loss shows a finish popup and records the result through StageDb.
  */
@@ -132,20 +133,26 @@
 	private int point = 3, answerPoint = 0;
 	
 	/**
-	 * Each java.util.Timer and TimerTask here can be scheduled only once, so each flow (start,
-	 * yellow review, blue review) can run only one time per activity instance.
+	 * A java.util.Timer and TimerTask can be scheduled only once, so the opening flash can run
+	 * only one time per activity instance.
 	 */
 	private Timer showTimer, hideTimer;
 	private Runnable showRunnable, hideRunnable;
 	private TimerTask showTimerTask, hideTimerTask;
 	
-	private Timer reviewYellowShowTimer, reviewYellowHideTimer;
+	/**
+	 * The review Runnables run only on the main thread: each show or hide step reposts itself on
+	 * mHandler until its sequence is done, and the last step unlocks the board.
+	 */
 	private Runnable reviewYellowShowRunnable, reviewYellowHideRunnable;
-	private TimerTask reviewYellowShowTimerTask, reviewYellowHideTimerTask;
-
-	private Timer reviewBlueShowTimer, reviewBlueHideTimer;
 	private Runnable reviewBlueShowRunnable, reviewBlueHideRunnable;
-	private TimerTask reviewBlueShowTimerTask, reviewBlueHideTimerTask;
+	
+	/**
+	 * Delay between yellow review steps, matching the opening flash, and how long the blue review
+	 * keeps the unsolved tiles revealed.
+	 */
+	private static final long REVIEW_STEP_MS = 500;
+	private static final long REVIEW_BLUE_SHOW_MS = 2000;
 	
 	private final Handler mHandler = new Handler();
 	/**
@@ -153,9 +160,9 @@
 	 * thread runs the posted Runnable.
 	 */
 	private int showCount=0, hideCount=0, reviewShowCount=0, reviewHideCount=0, stageNo;
-	// Ticks counted on the timer threads, since the counts above only advance when the main thread
-	// runs the posts.
-	private int showPostCount=0, hidePostCount=0, reviewShowPostCount=0, reviewHidePostCount=0;
+	// Ticks counted on the opening flash timer threads, since showCount and hideCount only advance
+	// when the main thread runs the posts.
+	private int showPostCount=0, hidePostCount=0;
 	private StageDb stageDb;
 	
 	/**
@@ -208,27 +215,11 @@
             hideTimer.cancel();
     	}
     	
+    	// The reviews live only as posts on mHandler, so removing them stops every pending step.
     	mHandler.removeCallbacks(reviewYellowShowRunnable);
     	mHandler.removeCallbacks(reviewYellowHideRunnable);
-    	if (reviewYellowShowTimerTask != null) {
-    		reviewYellowShowTimerTask.cancel();
-    		reviewYellowShowTimer.cancel();
-    	}
-    	if (reviewYellowHideTimerTask != null) {
-    		reviewYellowHideTimerTask.cancel();
-    		reviewYellowHideTimer.cancel();
-    	}
-    	
     	mHandler.removeCallbacks(reviewBlueShowRunnable);
     	mHandler.removeCallbacks(reviewBlueHideRunnable);
-    	if (reviewBlueShowTimerTask != null) {
-    		reviewBlueShowTimerTask.cancel();
-            reviewBlueShowTimer.cancel();
-    	}
-    	if (reviewBlueHideTimerTask != null) {
-    		reviewBlueHideTimerTask.cancel();
-            reviewBlueHideTimer.cancel();
-    	}
         
         super.onDestroy();
     }
@@ -674,8 +665,6 @@
      */
     private void initReviewYellowTask() {
     	
-    	reviewYellowShowTimer = new Timer();
-    	
     	reviewYellowShowRunnable = new Runnable() {
 
 			@Override
@@ -685,23 +674,13 @@
 				btnQuizArray[reviewAnsList.get(reviewShowCount)].setBackgroundResource(R.drawable.btn_blue_rect);
 				btnQuizArray[reviewAnsList.get(reviewShowCount)].setText(quizArray[reviewAnsList.get(reviewShowCount)]);
 				reviewShowCount++;
+				// The next show follows one step later, until every listed tile has been shown.
+				if(reviewShowCount < reviewAnsList.size()) {
+					mHandler.postDelayed(this, REVIEW_STEP_MS);
+				}
 			}
         	
         };
-
-        reviewYellowShowTimerTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				mHandler.post(reviewYellowShowRunnable);
-				if(++reviewShowPostCount >= reviewAnsList.size()) {
-					reviewYellowShowTimerTask.cancel();
-					reviewYellowShowTimer.cancel();
-				}				
-			}
-		};
-        
-		reviewYellowHideTimer = new Timer();
         
         reviewYellowHideRunnable = new Runnable() {
 
@@ -710,34 +689,12 @@
 				btnQuizArray[reviewAnsList.get(reviewHideCount)].setBackgroundResource(R.drawable.btn_gray_rect);
 				btnQuizArray[reviewAnsList.get(reviewHideCount)].setText(R.string.question_mark);
 				reviewHideCount++;
-			}
-        	
-        };
-        
-		reviewYellowHideTimerTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				mHandler.post(reviewYellowHideRunnable);
-				// After the last hide, only unsolved tiles become clickable again, answers only for
-				// a chosen tile still unsolved and not yet tried, and the blue button only if unused.
-				if(++reviewHidePostCount >= reviewAnsList.size()) {
-					
-					for(int i=0; i<quizCnt; i++) {
-						if("NONE".equalsIgnoreCase(quizHistory[i])) {
-			    			btnQuizArray[i].setClickable(true);
-			    		}
-			    	}
-			    	for(int i=0; i<ansCnt; i++) {
-			    		btnAnsArray[i].setClickable(selectedQuizNo > 0 && "NONE".equals(quizHistory[selectedQuizNo-1])
-			    				&& "NONE".equals(ansHistory[selectedQuizNo-1][i]));
-			    	}
-					if(isReviewBlue) {
-						btnReviewBlue.setClickable(true);
-					}
-					
-					reviewYellowHideTimerTask.cancel();
-					reviewYellowHideTimer.cancel();
+				// The last hide unlocks the board in this same main-thread run, so nothing becomes
+				// clickable while a listed tile is still revealed.
+				if(reviewHideCount >= reviewAnsList.size()) {
+					unlockBoardAfterReview();
+				} else {
+					mHandler.postDelayed(this, REVIEW_STEP_MS);
 				}				
 			}
 		};
@@ -749,31 +706,20 @@
      */
     private void initReviewBlueTask() {
     	
-    	reviewBlueShowTimer = new Timer();
-    	
     	reviewBlueShowRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// A single pass covers every tile in reviewAnsList, so one post is enough.
+				// A single pass covers every tile in reviewAnsList, so one post is enough; the hide
+				// is posted from here so the tiles stay revealed for REVIEW_BLUE_SHOW_MS.
 				for(Integer quizIdx : reviewAnsList) {
 					btnQuizArray[quizIdx].setBackgroundResource(R.drawable.btn_blue_rect);
 					btnQuizArray[quizIdx].setText(quizArray[quizIdx]);
 				}
+				mHandler.postDelayed(reviewBlueHideRunnable, REVIEW_BLUE_SHOW_MS);
 			}
         	
         };
-
-        reviewBlueShowTimerTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				// Scheduled once with no period, so it fires a single time.
-				mHandler.post(reviewBlueShowRunnable);
-			}
-		};
-        
-		reviewBlueHideTimer = new Timer();
         
         reviewBlueHideRunnable = new Runnable() {
 
@@ -783,37 +729,35 @@
 					btnQuizArray[quizIdx].setBackgroundResource(R.drawable.btn_gray_rect);
 					btnQuizArray[quizIdx].setText(R.string.question_mark);
 				}
-			}
-        	
-        };
-        
-		reviewBlueHideTimerTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				// Fires once 2000 ms after the show, which is how long the tiles stay revealed.
-				mHandler.post(reviewBlueHideRunnable);
 				
-				// Same unlock as the yellow review: unsolved tiles, the chosen tile's untried answers
-				// and the yellow button if still unused.
-				for(int i=0; i<quizCnt; i++) {
-					if("NONE".equalsIgnoreCase(quizHistory[i])) {
-		    			btnQuizArray[i].setClickable(true);
-		    		}
-		    	}
-		    	for(int i=0; i<ansCnt; i++) {
-		    		btnAnsArray[i].setClickable(selectedQuizNo > 0 && "NONE".equals(quizHistory[selectedQuizNo-1])
-		    				&& "NONE".equals(ansHistory[selectedQuizNo-1][i]));
-		    	}
-				if(isReviewYellow) {
-					btnReviewYellow.setClickable(true);
-				}
-				
-				reviewBlueHideTimerTask.cancel();
-				reviewBlueHideTimer.cancel();
+				// Same unlock as the yellow review, run only after every tile is hidden again.
+				unlockBoardAfterReview();
 			}
 		};
         
+    }
+    
+    /**
+     * Ends a review on the main thread: only unsolved tiles become clickable again, answers only
+     * for a chosen tile still unsolved and not yet tried, and each review button only if that
+     * review is still unused.
+     */
+    private void unlockBoardAfterReview() {
+    	for(int i=0; i<quizCnt; i++) {
+    		if("NONE".equalsIgnoreCase(quizHistory[i])) {
+    			btnQuizArray[i].setClickable(true);
+    		}
+    	}
+    	for(int i=0; i<ansCnt; i++) {
+    		btnAnsArray[i].setClickable(selectedQuizNo > 0 && "NONE".equals(quizHistory[selectedQuizNo-1])
+    				&& "NONE".equals(ansHistory[selectedQuizNo-1][i]));
+    	}
+    	if(isReviewYellow) {
+    		btnReviewYellow.setClickable(true);
+    	}
+    	if(isReviewBlue) {
+    		btnReviewBlue.setClickable(true);
+    	}
     }
     
     /**
@@ -838,22 +782,21 @@
     		btnAnsArray[i].setClickable(false);
     	}
     	
-		// Any type other than "yellow" or "blue" locks the board and starts no timer, so nothing
+		// Any type other than "yellow" or "blue" locks the board and posts no review, so nothing
 		// would unlock it again.
 		if("yellow".equalsIgnoreCase(reviewType)) {
 			isReviewYellow = false;
 			btnReviewYellow.setBackgroundResource(R.drawable.ic_review_yellow_dont);
-			// Same timing as the opening flash: with 4 unsolved tiles the last hide is posted at
-			// 2000 ms and unlocks the board.
-			reviewYellowShowTimer.schedule(reviewYellowShowTimerTask, 0, 500);
-			reviewYellowHideTimer.schedule(reviewYellowHideTimerTask, 500, 500);
+			// Same timing as the opening flash: each step follows REVIEW_STEP_MS after the one
+			// before, so with 4 unsolved tiles the last hide runs at 2000 ms and unlocks the board.
+			mHandler.post(reviewYellowShowRunnable);
+			mHandler.postDelayed(reviewYellowHideRunnable, REVIEW_STEP_MS);
 		} else if("blue".equalsIgnoreCase(reviewType)) {
 			isReviewBlue = false;
 			btnReviewBlue.setBackgroundResource(R.drawable.ic_review_blue_dont);
-			// Both the delay and the review flag mark this review as used, so its button stays
-			// locked after the other review ends.
-			reviewBlueShowTimer.schedule(reviewBlueShowTimerTask, 0);
-			reviewBlueHideTimer.schedule(reviewBlueHideTimerTask, 2000);
+			// The review flag marks this review as used, so its button stays locked after the
+			// other review ends; the show step posts the hide itself.
+			mHandler.post(reviewBlueShowRunnable);
 		}
     	
     }
